The member and service values here are kept as whatever text the server sent, and nothing says what a missing or malformed one means. A screen that prints the pass count directly ends up with the word null in its heading when the count is absent, and the subscribed amount, application year and audit state have the same gap. We want one dependable reading of each: an unusable count or year reads as zero, an unusable amount is distinguishable from a real zero, and only an explicit pass counts as passed. The existing text values must stay exactly as they are for current screens.

The entity holds its values as plain public strings. `passTotal` is a count, but it is declared as `String` with no initial value, so it is null until somebody assigns it. The request code copies `response.getString("passTotal")` straight into it, and the enterprise screen builds its first tab title by joining that string between brackets. If the count is absent and the field stays null, Java's string concatenation produces 已报项目(null), which is a poor thing to show a member.

The same weakness sits in the service records. The comments at the top of `ServiceEntity` say that `audit` is 0 or 1, that `year` is the year of application and that `money` is an amount such as 1420000.00. All three are facts about well-formed data only. Nothing there says what a blank amount, a year with a suffix or an unexpected audit value should mean, so every reader of the fields has to invent its own answer, and two screens can easily invent different ones.

My first thought is to give `passTotal` a default of "0". That does not hold, because the request code assigns the field after construction, and a null from the response would overwrite the default. Cleaning the strings in place is no better: the fields are public and have no setter where a check could sit, and current screens read the raw text. Changing the type of `passTotal` to `int` would break the assignment from `getString`. So I leave the fields alone and add readings beside them that interpret the text at the moment they are called.

For the count, `getPassCount` trims the text, parses it as an `int` and falls back to 0 on a `NumberFormatException`. `Math.max` lifts a negative number to 0, since fewer than zero passed items makes no sense. Take `passTotal` as null: today the title text comes out with null in the brackets, while the new method returns 0. With " 12 " the raw field still carries its spaces, and the method returns 12. With "-1" it returns 0, and so does a number too large for an `int`.

The amount needs a different fallback. Zero is a legitimate amount, so returning zero for garbage would turn "we do not know" into "nothing was subscribed". `getMoneyAmount` therefore returns null when the text is missing, blank, not a number or negative. With "1420000.00" it gives a `BigDecimal` of exactly 1420000.00 with both decimals kept; with "0.00" it gives a zero; with an empty string it gives null. I choose `BigDecimal` over `double` because this is money and the text is already decimal, so no rounding should creep in.

I consider stripping thousands separators, so that "1,420,000.00" would read as an amount. I decide against it. The sample in the comment has none, and a comma can also be a decimal mark, so guessing could misstate a sum by orders of magnitude. Such text yields null, and the caller still has the raw string if it would rather show that. Exponent notation is accepted, because the `BigDecimal` constructor accepts it and I see no reason to forbid it here.

For the year I want something stricter than "parses as an integer", since 15 or -2015 would parse and still be nonsense as an application year. `getYearNumber` requires exactly four ASCII digits after trimming and otherwise returns 0, which no real application year uses. So "2015" gives 2015, while "2015年" and null both give 0. I could extract the digits from the suffixed form, but that is again guessing about a format that the comment does not describe.

The audit state is the simplest. `isAuditPassed` is true only when the trimmed text equals "1". A null, an empty string, "0" and any value outside the documented pair all count as not passed. That is the safe direction: a service should not look approved merely because its state is unknown. Writing the comparison with the literal first also means that it can never fail on null, although the shared trimming helper already turns null into an empty string.

I stop short of `auditTime`. Its comment calls it a timestamp but gives no unit, so I do not know whether it is seconds or milliseconds, and a wrong assumption would yield plausible but false dates. The helper `trimToEmpty` lives in the outer class as a private static method, which the nested class can call without any change in visibility. It uses `String.trim`, so a full-width space is not removed, and text padded that way takes the fallback.

None of this adds a field, so there is no new state that a service record would have to carry through a Parcel. The readings are computed from strings that are already there, and a rebuilt record gives the same answers as long as those strings come back the same. Existing callers keep compiling and keep seeing the raw text. That also means the tab title goes on printing null until the screen asks for the count through the new method, which is a small follow-up outside this class. The file header and the field comments should state the new rules, so that the next reader finds them where the formats are described.

A plain unit test can pin this down by setting the public fields directly. It should cover null, blank, padded, negative and oversized counts; an ordinary amount with its two decimals, a zero amount next to a missing one, and one with a comma; a four-digit year against a shorter one and one with a suffix; and audit values of "1", "0", null and something unknown. It should also assert that the string fields are unchanged after the methods have been called, because the current screens depend on them.

@@ -2,12 +2,15 @@
  * Enterprise member data: name, introduction, avatar and pass count as public fields, plus two
  * lists of ServiceEntity records. Both lists start empty rather than null. ServiceEntity
  * implements Parcelable so each record can be written to and rebuilt from an Android Parcel.
+ * The fields keep the text exactly as the server sent it. getPassCount and the reading methods of
+ * ServiceEntity interpret that text and define what a missing or malformed value means.
  */
 package com.brivilio.mycs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +23,32 @@
     public String avatar;
     public String passTotal;
 
+    /**
+     * passTotal as a number for display. A value that is missing, blank, not a whole number, too
+     * large for an int or negative counts as 0.
+     */
+    public int getPassCount() {
+        try {
+            return Math.max(0, Integer.parseInt(trimToEmpty(passTotal)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace; null becomes the empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static class ServiceEntity implements Parcelable {
 
-        //audit : "状态 0：为通过；1：通过"
-        //year	申请服务的年份
+        //audit : "状态 0：为通过；1：通过"，缺失或其他值按未通过处理 (isAuditPassed)
+        //year	申请服务的年份，不是四位数字时按 0 处理 (getYearNumber)
         //gradeId	服务ID	1
         //gradeName	企业服务等级名	股东企业(旗舰版)
-        //money	认购金额	1420000.00
+        //money	认购金额	1420000.00，缺失、非数字或负数时按 null 处理 (getMoneyAmount)
         //detail	服务项内容
         //staff	服务提供
         //auditTime	认购时间戳
@@ -104,6 +126,35 @@
          */
         public boolean isExpand;
 
+        /**
+         * Whether the audit has passed. Only the value 1 means passed; 0, a missing value and any
+         * unknown value all count as not passed.
+         */
+        public boolean isAuditPassed() {
+            return "1".equals(trimToEmpty(audit));
+        }
+
+        /**
+         * The subscribed amount as an exact number, or null when money is missing, blank, not a
+         * number or negative. Null keeps an unusable amount apart from a real amount of zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            try {
+                BigDecimal amount = new BigDecimal(trimToEmpty(money));
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The year of application as a number, or 0 when year is anything but four digits.
+         */
+        public int getYearNumber() {
+            String text = trimToEmpty(year);
+            return text.matches("[0-9]{4}") ? Integer.parseInt(text) : 0;
+        }
+
     }
 
 }
